The Firebase child event handler repeats itself. Every handler spells out the same log tag, and the added, changed and moved events each carry their own copy of the steps that turn a snapshot into a key and a model value. The remark that a failed conversion is not caught sits only on the added event, although the changed and moved events behave the same way. Please state each of these things once, so that a later adjustment cannot miss one event. Callbacks, log output and failure behaviour must stay exactly as they are.

ChildEventHandler receives Firebase child events and forwards them to its callback. Three of the methods, onChildAdded, onChildChanged and onChildMoved, do the same work before they forward: they log, call dataSnapshot.getValue(modelClass), store the result in a local, store dataSnapshot.getKey() in another local, and pass both on. onChildRemoved does the same without the value. What really differs between them is which callback method is called and whether previousChildName goes along, and that difference is buried under the repeated lines.

The repetition has two concrete costs. The literal "FirebaseChildEvent" is typed out in all five listener methods, so renaming the tag means finding every copy, and a slip would quietly drop one event out of a log filter. The conversion is written three times, and the only comment on how it fails sits in onChildAdded. Someone reading onChildMoved gets no hint that an unconvertible snapshot throws there too, and could reasonably assume the behaviour is peculiar to added children.

I want one constant for the tag and one private method, toModel, for the conversion. The method body is a single call, which on its own would be thin justification. What earns it a place is that it gives the failure rule one home, where it covers all three events, and it leaves a single line to touch if the way a snapshot becomes a T ever has to change. With that in place the key and value locals add nothing, and each event reduces to its log line and its callback call.

I considered going further and routing all the events through one dispatch method that takes an event kind. The callback signatures argue against it: childRemoved takes only a key, childMoved takes a third argument, and the other two take a pair. A shared dispatcher would need a switch to tell them apart again, plus arguments that are meaningless for some events. Keeping one short method per event is easier to read and matches the listener interface directly.

Take a changed event whose snapshot has the key "m1" and converts to some model object. Today the method logs "onChildChanged", fills value and key, and calls childChanged with "m1" and that object. Afterwards it logs the same text under the same tag and makes the same call with the same two arguments. For a moved event with key "m1" and previous sibling "m0", childMoved gets "m1", the converted object and "m0" both before and after. A removed "m1" still produces childRemoved("m1") and no conversion at all.

One ordering detail deserves a check. At present the value is converted before the key is read; with both written as arguments, Java evaluates left to right, so the key is read first. Reading the key should be a plain accessor with no side effects, so nobody can tell the difference. The order that matters is kept: the log line comes first, and a conversion that throws does so before the callback method is entered. The exception still leaves the listener method uncaught, as it does now.

Several things stay deliberately alone. Ordinary events are logged with Log.e, which is a questionable level, but altering it would change the output, and this work is only about structure. The long message in onChildAdded keeps its exact wording, including the odd mModelClass label. NearbyChatListener builds this handler with a model class and a callback, so the constructor keeps its shape. The callback field also stays raw, which means the calls that pass a T compile just as they do today.

A test should pin down the forwarding for each event with a stand-in snapshot and a recording callback: key and value for added and changed, key alone for removed, and key, value and previous sibling for moved. It should also make the conversion throw for the three converting events and assert that the exception escapes and the callback records nothing. Android's Log probably needs a stub or a suitable runner for that to work in a plain unit test.

@@ -16,6 +16,11 @@
 public final class ChildEventHandler<T> implements ChildEventListener {
 
 
+    /**
+     * Log tag shared by all the listener methods.
+     */
+    private static final String TAG = "FirebaseChildEvent";
+
     private final Class<T> modelClass;
 
     /**
@@ -30,40 +35,39 @@
 
     @Override
     public final void onChildAdded(DataSnapshot dataSnapshot, String previousChildName) {
-        Log.e("FirebaseChildEvent", "onChildAdded, mModelClass : " + modelClass + ", previousChildName :" + previousChildName);
-        // No try block here, so a failed conversion throws out of this listener method.
-        T value = dataSnapshot.getValue(modelClass);
-        String key = dataSnapshot.getKey();
-        callback.childAdded(key, value);
+        Log.e(TAG, "onChildAdded, mModelClass : " + modelClass + ", previousChildName :" + previousChildName);
+        callback.childAdded(dataSnapshot.getKey(), toModel(dataSnapshot));
     }
 
     @Override
     public final void onChildChanged(DataSnapshot dataSnapshot, String previousChildName) {
-        Log.e("FirebaseChildEvent", "onChildChanged");
-        T value = dataSnapshot.getValue(modelClass);
-        String key = dataSnapshot.getKey();
-
-        callback.childChanged(key, value);
+        Log.e(TAG, "onChildChanged");
+        callback.childChanged(dataSnapshot.getKey(), toModel(dataSnapshot));
     }
 
     @Override
     public final void onChildRemoved(DataSnapshot dataSnapshot) {
-        Log.e("FirebaseChildEvent", "onChildRemoved");
-        String key = dataSnapshot.getKey();
-
-        callback.childRemoved(key);
+        Log.e(TAG, "onChildRemoved");
+        callback.childRemoved(dataSnapshot.getKey());
     }
 
     @Override
     public final void onChildMoved(DataSnapshot dataSnapshot, String previousChildName) {
-        Log.e("FirebaseChildEvent", "onChildMoved");
-        T value = dataSnapshot.getValue(modelClass);
-        String key = dataSnapshot.getKey();
-        callback.childMoved(key, value, previousChildName);
+        Log.e(TAG, "onChildMoved");
+        callback.childMoved(dataSnapshot.getKey(), toModel(dataSnapshot), previousChildName);
     }
 
     @Override
     public final void onCancelled(FirebaseError firebaseError) {
-        Log.e("FirebaseChildEvent", "Listen was cancelled, no more updates will occur");
+        Log.e(TAG, "Listen was cancelled, no more updates will occur");
+    }
+
+    /**
+     * Converts a snapshot to modelClass for the added, changed and moved events.
+     * No try block here, so a failed conversion throws out of the listener method
+     * that asked for it, and the callback is not called for that event.
+     */
+    private T toModel(DataSnapshot dataSnapshot) {
+        return dataSnapshot.getValue(modelClass);
     }
 }
